The class that serialises work on one thread handles a failed hand-over to the pool in four separate places: `execute` and each of the three `submit` overloads carry their own copy of the same print-and-swallow block. The copies can drift apart, and only one `submit` overload documents that it may return null. Please state the failure rule once and have all four methods follow it, and document the null result on every `submit`. Signatures, return values and swallowed exceptions must stay as they are; only the printed stack traces may gain a few frames.

Four public methods do the same job here. Each one calls the matching method on `singleThreadExecutor` inside a try, catches `Exception`, and prints the stack trace. The three `submit` overloads then fall through to `return null`, while `execute` simply ends. The only real difference between them is the single call in the middle, so most of each body is a repeated policy rather than anything specific to the method.

The cause is that the policy has no home of its own. The file's opening comment describes it as one rule, that an exception thrown while handing over a task is printed and swallowed, but the code expresses that rule four times. If someone later wants to report failures differently, they have to find every copy, and missing one would make, say, `submit(Callable)` behave differently from `submit(Runnable)` without any compiler complaint.

The documentation has the same weakness from the other side. The note that callers must null-check the result sits only on `submit(Runnable)`. The `Callable` overload and the one taking a `result` are marked `@Nullable` but do not say when null comes back. The existing wording also speaks only of rejection, whereas the catch covers any `Exception`, including the `NullPointerException` the pool throws for a null task.

I want one private generic method, `handOver`, which takes a `Callable`, calls it, and on any `Exception` prints the trace and returns null. `Callable` fits because its `call` may throw a checked `Exception`, it returns a value, and the file already works with it in a `submit` signature. The three `submit` methods then shrink to one line each, and `execute` wraps its void call in a small block that returns null, a value nobody looks at.

The overloads themselves suggest another route: `submit(Runnable)` could call `submit(task, null)`, and the `result` version could wrap its task and go to the `Callable` version. That removes some copies, but `execute` would still need its own, and the public methods would start depending on each other. Anyone overriding one overload in a subclass would then see calls arriving from another. Keeping each public method tied directly to its matching pool method avoids that.

I also considered building a `FutureTask` in each `submit` and sending everything through `execute`. That is a trap, because constructing a `FutureTask` around a null task throws straight away, before any protected region begins. A call that returns null today would start throwing. Letting the pool build the future inside the guarded call keeps the same exception on the same side of the catch.

A similar subtlety decides how the lambdas are written. A bound method reference such as `singleThreadExecutor::submit` evaluates the receiver before `handOver` is entered, so if the pool field were ever null the failure would escape. Today the field is read inside the try. A lambda body reads it only when `call` runs, which is again inside the try, so I use lambdas that name the field and leave a remark in the helper's comment to keep it that way.

Take `submit` with a null `Runnable`. At present the pool throws `NullPointerException`, the trace is printed and the method returns null. With `handOver` the lambda makes the same call, the same exception comes out of `call`, it is printed, and null is returned. Now take a `Callable` that yields 42 on a running pool: the present code returns the pool's future, whose `get` gives 42, and the new code returns that very object, because `handOver` passes on what `call` gave it.

Rejection works out the same way. If the pool has been shut down and keeps its default policy, `submit(task, "done")` meets a `RejectedExecutionException`, prints it and returns null, both before and after. `execute` in that state prints the trace and returns normally, and the command never runs. Errors that are not an `Exception` are not caught today and will not be caught by `handOver` either, since I keep the catch type exactly as it is.

The one observable difference is in the printed text. The trace gains a frame for `handOver` and one or so for the lambda, between the pool's frames and the public method. The exception type, message and origin are unchanged, and I doubt anything parses this output. It is worth being clear that the helper deals with the hand-over only: an exception raised while a task runs on the worker thread does not pass through it, just as it does not pass through the present catch blocks.

The lambdas need Java 8 language support in the module's build settings, which is probably already in place for a library on androidx but should be checked. Anonymous classes would sidestep the question, yet each would bring back roughly as much boilerplate as the try block it replaces, which defeats the purpose. The parameters `command`, `task` and `result` are never reassigned, so capturing them is legal without further ceremony. The opening comment should also point to the single place where the rule now lives.

A test should pin down the contract rather than the helper. On a fresh instance, each `submit` overload should return a future that completes with the expected value: null for the plain `Runnable`, the computed value for the `Callable`, and the supplied object for the `result` form. A null task should give null from all three, and `execute(null)` should return without throwing. After shutting down that instance's pool, the `submit` overloads should return null and `execute` should neither throw nor run its command. Using a separate instance matters, since shutting down the shared one would affect later tests.

@@ -1,9 +1,9 @@
 /*
  * Provides a process-wide serial executor, where one worker thread drains an unbounded FIFO queue
  * so tasks run one at a time in submission order. getInstance lazily builds the shared object with
- * double-checked locking, and execute and submit forward to the pool. Any exception thrown while
- * handing over a task is printed and swallowed rather than rethrown. The constructor is public, so
- * extra instances, each with its own thread, can still be created.
+ * double-checked locking, and execute and submit forward to the pool through handOver, the one place
+ * where an exception thrown while handing over a task is printed and swallowed rather than rethrown.
+ * The constructor is public, so extra instances, each with its own thread, can still be created.
  */
 package com.nortatec.lib.basekit.thread;
 
@@ -56,11 +56,10 @@
      * A rejected command is dropped without running, and the caller isn't told.
      */
     public void execute(Runnable command) {
-        try {
+        handOver(() -> {
             singleThreadExecutor.execute(command);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return null;
+        });
     }
 
     /**
@@ -72,33 +71,41 @@
     }
 
     /**
-     * Returns null instead of throwing on rejection, so callers must null-check before calling
-     * get.
+     * Returns null instead of throwing when the pool doesn't take the task, for example on
+     * rejection, so callers must null-check before calling get.
      */
     @Nullable
     public Future<?> submit(Runnable task) {
-        try {
-            return  singleThreadExecutor.submit(task);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return handOver(() -> singleThreadExecutor.submit(task));
     }
 
+    /**
+     * The future yields the value the task computes. As with the other overloads, the result is
+     * null when the pool doesn't take the task.
+     */
     @Nullable
     public <T> Future<T> submit(Callable<T> task) {
-        try {
-            return  singleThreadExecutor.submit(task);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return handOver(() -> singleThreadExecutor.submit(task));
     }
 
+    /**
+     * The future yields the given result once the task has run. As with the other overloads, the
+     * returned future is null when the pool doesn't take the task.
+     */
     @Nullable
     public <T> Future<T> submit(Runnable task, T result) {
+        return handOver(() -> singleThreadExecutor.submit(task, result));
+    }
+
+    /**
+     * Makes one call to the pool and returns what it gave back, or null if it threw. This concerns
+     * the hand-over only: an exception a task throws while running on the worker thread does not
+     * come through here. Read the pool field inside the callable, so a failure there is caught too.
+     */
+    @Nullable
+    private <R> R handOver(Callable<R> poolCall) {
         try {
-            return  singleThreadExecutor.submit(task, result);
+            return poolCall.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
